Options in a camera config can hold values under several priorities, but most of these helpers ignore that. A caller can read the value stored for one priority, yet cannot ask directly whether such a value exists. Searching a namespace and listing options likewise always cover every priority. Callers should be able to limit all three queries (existence check, namespace search and listing) to a single given priority. A namespace search limited this way must still let the caller's matcher stop it early. Existing calls must keep compiling and behaving as they do now.

The helpers here take a ReadableConfig, fetch its Config and forward one query. Config itself is aware of priorities: getPriorities2 returns the set of them for an option, and retrieveOptionWithPriority2 reads the value stored for one. The query side does not match that. hasOption forwards to containsOption with nothing but the option, findOptions2 forwards a namespace and a matcher, and listOptions2 forwards no argument at all. None of the three has any place to say which priority matters.

The awkwardness shows most around retrieveOptionWithPriority2. Someone about to call it naturally wants to know first whether there is a value for that priority, and hasOption looks like the right question. It answers a broader one, though: whether the option has a value at all. Take an option that is stored only with OPTIONAL. hasOption returns true for it, and a caller who then asks for the REQUIRED value is asking for something that is not there. The correct check today is to call getPriorities2, which hands back a raw Set, and test membership by hand.

For the namespace search and the listing the workaround is longer. The caller has to go through every option, call getPriorities2 for each and drop the ones that do not fit. Since each of these helpers calls getConfig() anew, that loop fetches the config once per option on top of the first fetch. If the object behind the ReadableConfig returns a different Config between calls, the names and the priorities could even come from different states. Doing the filtering inside the helper lets one fetched Config serve the whole question.

I want to add overloads rather than change the present methods. Every existing signature stays, along with its raw types, so source that compiles against them keeps compiling and gets the same answers. The new forms differ in the number of arguments, so overload resolution has nothing to be confused about, even where a caller passes a lambda as the matcher. I also prefer overloads to new names because the question is the same one with a narrower scope.

For the existence check I combine containsOption with getPriorities(...).contains(priority), in that order. The second half alone would probably be enough, since a config most likely reports an empty set for an option it does not hold. I would rather not lean on that, because the short-circuit costs almost nothing and means getPriorities is only asked about options that are present. With the OPTIONAL-only option, the two-argument call still gives true, the new call with OPTIONAL gives true, and the new call with REQUIRED gives false. For an option that is absent, both forms give false.

The match is exact on purpose. One could read a priority argument as "this priority or stronger", but retrieveOptionWithPriority2 is documented as returning the value with the specific priority, and the check is only useful next to it if both mean the same thing. An option stored with both REQUIRED and OPTIONAL therefore counts for each of the two, and for no other. The documentation of the new methods should say this, so nobody assumes that the filter looks only at the priority that wins when the option is read normally.

The namespace search needs the most care, because the matcher does two jobs. It receives options, and its boolean result says whether the search goes on. I wrap the caller's matcher in one that first looks at the priorities. If the option qualifies, it is passed on and the matcher's own answer is returned unchanged. If it does not, the wrapper has to return true. Returning false there would end the search at the first option with the wrong priority and silently lose every later match.

An example makes that concrete. Suppose a namespace holds option A with OPTIONAL only and option B with REQUIRED, visited in that order, and the matcher always returns true. Today findOptions2 calls it for A and then for B, whatever the caller is interested in. The new form with REQUIRED skips A, continues, and calls the matcher once, for B. If the matcher returns false on B, the search stops there, just as it would without the filter.

For the listing I build a new set instead of trying to narrow the one that listOptions returns. Removing entries from that set could fail if it is unmodifiable or, worse, touch the config's own state. A LinkedHashSet keeps the options in the order in which the config lists them, which makes the result predictable for anyone who prints or compares it. With the same A and B, the present call returns both, the new call with REQUIRED returns only B, and a priority that nobody used gives an empty set, never null.

The new listing can also declare its element type. The existing one returns a raw Set, and a comment there already warns that elements come back as Object and need a cast. Changing that return type could break a caller that assigns it to some other parameterised set, so I leave it alone. A method that has no callers yet carries no such burden, and returning a set of Config.Option<?> spares its users the cast from the start.

Beyond the code, the class comment should explain that an option may hold values for several priorities and that only methods taking one restrict themselves to it. The documentation of getPriorities2 and retrieveOptionWithPriority2 should point to the narrower check, since those are the places where a reader would look for it. The only new import is LinkedHashSet.

Tests should use a config with one option stored for two priorities, one stored for a single priority, and one absent. They should pin the existence check for each, the exact content and order of the filtered listing, and an empty result for an unused priority. For the search, the important case puts a non-qualifying option before a qualifying one, with a second test where the matcher returns false and sees no further calls. A counting ReadableConfig can confirm that each new query fetches the config once.

@@ -5,11 +5,15 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Static helpers that first take the Config from ReadableConfig.getConfig(), so callers can query
  * any ReadableConfig directly. Each call fetches that config again.
+ *
+ * <p>An option can hold values for several priorities at once. Methods that take a
+ * {@link Config.OptionPriority} look at exactly that priority; the others do not filter by it.
  */
 public final class CameraConfigUtil {
    /**
@@ -25,6 +29,22 @@
    }
 
    /**
+    * Checks whether the given {@code Option} has a value stored with a specific priority.
+    *
+    * @param config       the config to search the option in.
+    * @param valueOption the option to check.
+    * @param priority    the priority the value must be stored with.
+    * @return {@code true} if there is a value for this option with exactly that priority.
+    * @see #retrieveOptionWithPriority2(ReadableConfig, Config.Option, Config.OptionPriority)
+    */
+   public static boolean hasOption(ReadableConfig config, @NonNull Config.Option valueOption, @NonNull Config.OptionPriority priority) {
+      Config config2 = config.getConfig();
+      // Only ask for the priorities of an option that is present.
+      return config2.containsOption(valueOption)
+            && config2.getPriorities(valueOption).contains(priority);
+   }
+
+   /**
     * Finds all options that belong to a specific namespace and apply to a given matcher.
     *
     * @param config     the config to search options in.
@@ -36,6 +56,27 @@
       Config config2 = config.getConfig();
       // Matches are delivered only through the matcher's callbacks; this method returns nothing.
       config2.findOptions(namespace, matcher);
+   }
+
+   /**
+    * Finds the options of a specific namespace that have a value stored with a given priority.
+    * Options without such a value are skipped and never reach the matcher.
+    *
+    * @param config     the config to search options in.
+    * @param namespace targeted namespace
+    * @param priority   the priority an option must have a value for
+    * @param matcher    to determine if the option required
+    * @see Config#findOptions(String, Config.OptionMatcher)
+    */
+   public static void findOptions2(ReadableConfig config, @NonNull String namespace, @NonNull Config.OptionPriority priority, @NonNull Config.OptionMatcher matcher) {
+      Config config2 = config.getConfig();
+      config2.findOptions(namespace, option -> {
+         if (config2.getPriorities(option).contains(priority)) {
+            return matcher.onOptionMatched(option);
+         }
+         // A skipped option must not end the search; only the caller's matcher may do that.
+         return true;
+      });
    }
 
    /**
@@ -58,6 +99,7 @@
     * @param valueOption the option to check.
     * @return a set of {@link Config.OptionPriority}
     * @see Config#getPriorities(Config.Option)
+    * @see #hasOption(ReadableConfig, Config.Option, Config.OptionPriority)
     */
    @NonNull
    public static Set getPriorities2(ReadableConfig config, @NonNull Config.Option valueOption) {
@@ -78,6 +120,27 @@
       Config config2 = config.getConfig();
       // The returned Set is raw, so elements come back as Object and need a cast to Config.Option.
       return config2.listOptions();
+   }
+
+   /**
+    * Returns the {@link Config.Option}s that have a value stored with a given priority.
+    *
+    * @param config   the config to list the options of.
+    * @param priority the priority an option must have a value for.
+    * @return a new set of the matching options, empty if there are none.
+    * @see Config#listOptions()
+    */
+   @NonNull
+   public static Set<Config.Option<?>> listOptions2(ReadableConfig config, @NonNull Config.OptionPriority priority) {
+      Config config2 = config.getConfig();
+      // Collect into a new set that keeps the order in which the config lists its options.
+      Set<Config.Option<?>> matchingOptions = new LinkedHashSet<>();
+      for (Config.Option<?> option : config2.listOptions()) {
+         if (config2.getPriorities(option).contains(priority)) {
+            matchingOptions.add(option);
+         }
+      }
+      return matchingOptions;
    }
 
    /**
@@ -113,6 +176,7 @@
     * @param priority    priority of the {@link Config.Option} to retrieve
     * @return the stored value with the specific priority.
     * @see Config#retrieveOptionWithPriority(Config.Option, Config.OptionPriority)
+    * @see #hasOption(ReadableConfig, Config.Option, Config.OptionPriority)
     */
    @Nullable
    public static Object retrieveOptionWithPriority2(ReadableConfig config, @NonNull Config.Option valueOption, @NonNull Config.OptionPriority priority) {
